A link store that is opened for append can only grow or be corrected crudely. Writing a link whose value or support count has changed leaves the old copy beside the new one. The only targeted removal ignores the term types, so it also takes links between terms that are spelled alike but typed differently. A term that disappears cannot be cleared from the store in one call.

Callers should be able to update a link in place, remove one precisely typed link, and drop every link that touches a term. A failed update must be reported to the caller. Existing calls and stores must keep working, and the class's manual test run should exercise the new operations.

The header comment describes two ways of starting: open replaces existing content, and openForAppend does not. The second suggests that a store lives on and is maintained over several sessions, and SerializedCategoryWriter does call openForAppend on its link writer. What I find in the methods for adding and removing links is enough to fill a store, but not enough to maintain one.

The seven-argument write builds a fresh Document and passes it to addDocument. Nothing looks for an earlier document that describes the same link. Suppose a store already holds engine, Part, HAS_COOC, 40, 3, oil, Fluid, and a later session writes the same pair with value 70 and count 8. Two documents now exist, one with lv "40" and nbl "3", the other with "70" and "8". A reader that looks up engine would probably meet both, with no field in the document to say which is newer.

A caller can try to work around this by calling delete before write. That delete matches on src, trg and lt only, and its comment says plainly that source and target types are not checked. If the store also holds engine to oil with the target type Food, the workaround removes that link as well, and only the Fluid one is written back. The types are stored in srctype and trgtype, so the information needed to tell the two apart is there; the query just does not use it.

The third gap is a term that goes away entirely. With the present delete a caller needs to know every partner and every link type of that term, on both sides, and issue one call per combination. The index can answer this directly, because src and trg are each a single exact term in a StringField.

I start with the identity of a link. I take it to be the source, the source type, the link type, the target and the target type. Value and support count describe the link rather than identify it, so they are what an update may change. That gives a five-argument delete overload that requires all five fields to match, and a replace method that calls it and then adds the new document. Several callers already pass types when they write, InclusionGraphBuilder_MR among them, so ignoring types in an update would throw away a distinction they make on purpose.

I considered making write itself replace an existing link. That would be tidy for append sessions, but it changes what every current caller gets, and it puts a delete query in front of each add during bulk loading, where duplicates may not matter at all. Callers that want plain adding keep write as it is, and replacement is something one asks for.

Lucene also offers updateDocument, which deletes by one Term and adds in a single operation. It needs a single field that identifies the link, and the present documents have none. Adding a combined key would change the stored format, and links already on disk would lack the key and never be matched. A query over the existing fields works on old stores straight away, so I prefer it. For the same reason the field names move into constants with exactly their present values: writing and matching must spell them the same way, and a typo in a query would just match nothing.

Error handling needs separate thought. The comment in write says that a failed add is logged and the method returns normally. For an addition that is survivable. For a replacement it would be bad, because the removal has already been requested and the caller would never learn that the new link is missing. So replace turns an IOException from addDocument into a StorageException. I leave the behaviour of write alone, since callers may rely on it carrying on.

The order inside replace matters too. The document is built before the delete is issued, so if building it fails, for instance on a null link type, the stored link has not been touched. If the add itself fails after the delete, the old link may be gone at the next commit, and the method comment says so. Lucene applies a buffered delete to documents added before it and not to those added after it, so the new document is safe from its own delete, and a link that was written earlier in the same session is replaced just like a committed one.

With these rules the example comes out right. Replacing engine, Part, HAS_COOC, oil, Fluid with value 70 and count 8 leaves one Fluid document with lv "70" and nbl "8", and the Food document stays. If earlier append sessions have already piled up several copies of the Fluid link, they all match the five clauses and collapse into the one new document, which is a useful way to clean such a store. If nothing matches, replace behaves as a plain add.

For removing a term I use two SHOULD clauses, one on src and one on trg. A BooleanQuery that has only SHOULD clauses needs at least one of them to match, so links in either direction go, and a link from a term to itself is matched once like any other. This method deliberately disregards types, and its comment states that. A caller who cares about one particular typed link has the five-argument delete for that.

The existing three-argument delete keeps its three MUST clauses and its "Unable to delete:" message; it only hands its query to a shared private method that all the removals use. The document construction likewise becomes a private method, so write and replace cannot drift apart in what they store. The new public methods belong to LinkWriterLucene and not to the LinkWriter interface, because other implementations of that interface may exist and would be forced to follow. A caller holding only the interface type has to declare the concrete class to use them, as ComponentLinkManager_Lucene already does.

A check should pin down counts after each kind of operation on a reopened store. I would write four links: engine to diesel engine as HAS_SPE, engine to oil once as Fluid and once as Food, and oil to filter. Reopening for append must still show 4, replacing the Fluid link must leave 4, deleting exactly the Food link must leave 3, and removing everything around oil must leave 1. Under the present three-argument delete, the Food step would have taken both oil targets at once.

This fits the style of the manual test that main already runs, so I place it beside that one, in its own subdirectory to keep the two apart. The count comes from a DirectoryReader opened after a commit, since numDocs leaves out deleted documents. It prints expected and found numbers and does not check the stored value of 70; reading that back through the link reader would be a sensible further test, but its lookup methods still have to be checked first.

@@ -2,8 +2,10 @@
  * Stores term links in a Lucene index under a subdirectory of the storage path, one document per
  * link. A caller first opens the writer with open, which replaces existing content, or with
  * openForAppend. It then adds links through the write overloads, which all lead to the
- * seven-argument write, and removes them with delete or deleteAll. The IndexWriter field is the
- * shared state: it is null until open and again after close. Every write, delete and commit call
+ * seven-argument write, or updates them with replace, which removes the stored copies of a link
+ * before adding it again. Links are removed with the delete overloads, by term with deleteLinksOf,
+ * or all together with deleteAll. The IndexWriter field is the shared state: it is null until open
+ * and again after close. Every write, replace, delete and commit call
  * needs it open, while deleting the directory itself needs it closed.
  */
 package com.ibm.spss.textanalytics.catbuilder.lucene;
@@ -28,12 +30,14 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
+import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.LogByteSizeMergePolicy;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -65,6 +69,17 @@
      * constructor replaces it.
      */
     private String dirname = "link";
+    /**
+     * Names of the index fields of a link document. They belong to the stored format, so links in
+     * existing stores are only matched as long as these values stay the same.
+     */
+    private static final String SRC_FIELD = "src";
+    private static final String SRC_TYPE_FIELD = "srctype";
+    private static final String LINK_TYPE_FIELD = "lt";
+    private static final String LINK_VALUE_FIELD = "lv";
+    private static final String NB_LINKS_FIELD = "nbl";
+    private static final String TRG_FIELD = "trg";
+    private static final String TRG_TYPE_FIELD = "trgtype";
   
     /**
      * Delete all links
@@ -221,19 +236,41 @@
         write(link.getSourceTerm(),link.getSourceType(),link.getLinkType(),link.getiValue(),link.getNbLinks(),link.getTargetTerm(),link.getTargetType());
     }
     
+    /**
+     * Store a link in place of all stored copies of the same link
+     */
+    public void replace(LinkInfo link) throws StorageException
+    {
+        replace(link.getSourceTerm(),link.getSourceType(),link.getLinkType(),link.getiValue(),link.getNbLinks(),link.getTargetTerm(),link.getTargetType());
+    }
+    
+    /**
+     * Store a link in place of all stored copies of the same link. Two links are the same if their
+     * terms, term types and link type are equal; the link value and the support count may differ.
+     * A link that is not stored yet is simply added. If the add fails, an exception is thrown and
+     * the old copies may be gone at the next commit.
+     */
+    public void replace(String srcTerm,String srcType,LinkType linkType, int linkValue,int nbLinks,String trgTerm, String trgType) throws StorageException
+    {
+        // The document is built first, so that a failure to build it leaves the stored link alone.
+        Document doc = createDocument(srcTerm, srcType, linkType, linkValue, nbLinks, trgTerm, trgType);
+        delete(srcTerm, srcType, linkType, trgTerm, trgType);
+        
+        try
+        {
+            // The delete only affects documents added before it, so the new one is kept.
+            writer.addDocument(doc);
+        }
+        catch(IOException e)
+        {
+            throw new StorageException("Unable to replace:" + e);
+        }
+    }
+    
     @Override
     public void write(String srcTerm,String srcType,LinkType linkType, int linkValue,int nbLinks,String trgTerm, String trgType) throws StorageException
     {
-        // Each field is a stored StringField, so lookups and deletes must match the exact string;
-        // the two integers are stored as decimal text, for example linkValue 90 becomes "90".
-        Document doc = new Document();
-        doc.add(new StringField("src", srcTerm, Field.Store.YES));
-        doc.add(new StringField("srctype", srcType, Field.Store.YES));
-        doc.add(new StringField("lt", linkType.name(), Field.Store.YES));
-        doc.add(new StringField("lv", Integer.toString(linkValue), Field.Store.YES));
-        doc.add(new StringField("nbl", Integer.toString(nbLinks), Field.Store.YES));
-        doc.add(new StringField("trg", trgTerm, Field.Store.YES));
-        doc.add(new StringField("trgtype", trgType, Field.Store.YES));
+        Document doc = createDocument(srcTerm, srcType, linkType, linkValue, nbLinks, trgTerm, trgType);
         
     	// A failed add is logged with its two terms and the method returns normally, so the caller
     	// receives no StorageException for it.
@@ -252,13 +289,66 @@
         // link type are removed; source and target types are not checked, and the removal becomes
         // durable at the next commit.
         BooleanQuery.Builder q = new BooleanQuery.Builder();
-        q.add(new TermQuery(new Term("src", srcTerm)),BooleanClause.Occur.MUST);
-        q.add(new TermQuery(new Term("trg", trgTerm)),BooleanClause.Occur.MUST);
-        q.add(new TermQuery(new Term("lt", linkType.name())),BooleanClause.Occur.MUST);
-        
-        try
-        {
-            writer.deleteDocuments(q.build());
+        q.add(matches(SRC_FIELD, srcTerm),BooleanClause.Occur.MUST);
+        q.add(matches(TRG_FIELD, trgTerm),BooleanClause.Occur.MUST);
+        q.add(matches(LINK_TYPE_FIELD, linkType.name()),BooleanClause.Occur.MUST);
+        deleteMatching(q.build());
+    }
+    
+    /**
+     * Delete a link between two typed terms; links between terms that are spelled the same but
+     * have other types are kept
+     */
+    public void delete(String srcTerm,String srcType,LinkType linkType,String trgTerm, String trgType) throws StorageException
+    {
+        BooleanQuery.Builder q = new BooleanQuery.Builder();
+        q.add(matches(SRC_FIELD, srcTerm),BooleanClause.Occur.MUST);
+        q.add(matches(SRC_TYPE_FIELD, srcType),BooleanClause.Occur.MUST);
+        q.add(matches(LINK_TYPE_FIELD, linkType.name()),BooleanClause.Occur.MUST);
+        q.add(matches(TRG_FIELD, trgTerm),BooleanClause.Occur.MUST);
+        q.add(matches(TRG_TYPE_FIELD, trgType),BooleanClause.Occur.MUST);
+        deleteMatching(q.build());
+    }
+    
+    /**
+     * Delete every link that has the term as its source or its target, whatever the link type and
+     * the term types are
+     */
+    public void deleteLinksOf(String term) throws StorageException
+    {
+        // With SHOULD clauses only, a link is removed as soon as one of them matches.
+        BooleanQuery.Builder q = new BooleanQuery.Builder();
+        q.add(matches(SRC_FIELD, term),BooleanClause.Occur.SHOULD);
+        q.add(matches(TRG_FIELD, term),BooleanClause.Occur.SHOULD);
+        deleteMatching(q.build());
+    }
+    
+    private static Document createDocument(String srcTerm,String srcType,LinkType linkType, int linkValue,int nbLinks,String trgTerm, String trgType)
+    {
+        // Each field is a stored StringField, so lookups and deletes must match the exact string;
+        // the two integers are stored as decimal text, for example linkValue 90 becomes "90".
+        Document doc = new Document();
+        doc.add(new StringField(SRC_FIELD, srcTerm, Field.Store.YES));
+        doc.add(new StringField(SRC_TYPE_FIELD, srcType, Field.Store.YES));
+        doc.add(new StringField(LINK_TYPE_FIELD, linkType.name(), Field.Store.YES));
+        doc.add(new StringField(LINK_VALUE_FIELD, Integer.toString(linkValue), Field.Store.YES));
+        doc.add(new StringField(NB_LINKS_FIELD, Integer.toString(nbLinks), Field.Store.YES));
+        doc.add(new StringField(TRG_FIELD, trgTerm, Field.Store.YES));
+        doc.add(new StringField(TRG_TYPE_FIELD, trgType, Field.Store.YES));
+        return doc;
+    }
+    
+    private static Query matches(String field,String value)
+    {
+        return new TermQuery(new Term(field, value));
+    }
+    
+    private void deleteMatching(Query query) throws StorageException
+    {
+        // The removal becomes durable at the next commit.
+        try
+        {
+            writer.deleteDocuments(query);
         }
         catch(IOException e)
         {
@@ -290,6 +380,55 @@
     
  
 	   /*
+     * Test replacing and removing links in a store opened for append
+     */
+    
+    private static void test_MaintainLinks()
+    {
+        try
+        {
+            // A subdirectory of its own keeps these links apart from the timing test.
+            LinkWriterLucene lw = new LinkWriterLucene("C:/temp/linkstore","linkmaintain");
+            lw.open();
+            lw.write("engine","Part",LinkType.HAS_SPE,90,-1,"diesel engine","Part");
+            lw.write("engine","Part",LinkType.HAS_COOC,40,3,"oil","Fluid");
+            lw.write("engine","Part",LinkType.HAS_COOC,10,1,"oil","Food");
+            lw.write("oil","Fluid",LinkType.HAS_COOC,60,5,"filter","Part");
+            lw.close();
+            
+            lw.openForAppend();
+            checkLinkCount(lw,"append",4);
+            lw.replace("engine","Part",LinkType.HAS_COOC,70,8,"oil","Fluid");
+            checkLinkCount(lw,"replace",4);
+            lw.delete("engine","Part",LinkType.HAS_COOC,"oil","Food");
+            checkLinkCount(lw,"delete typed link",3);
+            lw.deleteLinksOf("oil");
+            checkLinkCount(lw,"delete links of term",1);
+            lw.close();
+        }
+        catch(StorageException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    private static void checkLinkCount(LinkWriterLucene lw,String step,int expected) throws StorageException
+    {
+        // The reader only sees committed changes; numDocs leaves out deleted documents.
+        lw.commit();
+        try(Directory dir = FSDirectory.open(Paths.get(lw.getStoragePath(),lw.dirname));
+            DirectoryReader reader = DirectoryReader.open(dir))
+        {
+            int found = reader.numDocs();
+            System.out.println((found == expected ? "OK " : "FAILED ") + step + ": expected " + expected + " links, found " + found);
+        }
+        catch(IOException e)
+        {
+            throw new StorageException("Unable to count links:" + e);
+        }
+    }
+    
+    /*
      * Test writing and reading some links
      */
     
@@ -352,9 +491,10 @@
     
     
     /**
-     * Runs the store timing test.
+     * Runs the link maintenance test and then the store timing test.
      */
     public static void main(String[] args) {
+        test_MaintainLinks();
         test_StoreSomeLinks();
     }
 
